The sliding pool-selection window behaves badly when it is asked to change direction, and its slide distances can be wrong. Tapping the closing view while the window is still opening (or the opening view while it is closing) starts a second animator that fights the first over the same translation. The window then jumps, and both "opened" and "closed" callbacks can fire. The slide bounds are also frozen at construction, which usually happens before layout. A direction change should reverse smoothly from where the window is, in proportional time, and report only the outcome that actually happens.

Today open() and close() each guard only against restarting their own animator. open() checks isOpening and close() checks isClosing, and neither looks at the other flag. So if the opening slide is under way and the closing view is tapped, close() happily starts mClosingAnimation while mOpeningAnimation is still running. Both are ObjectAnimators on the same "translationY" property of mSlidingWindowView, so on every frame whichever updates last wins. The window visibly jumps to the closing animator's start value and flickers between the two.

The end callbacks make it worse. The closing animator's onAnimationEnd hides the window, starts the action-bar rotation and calls onSlidingWindowClosed. The still-running opening animator keeps writing translationY after that. When it ends it calls onSlidingWindowOpened on a window that is GONE. The listener is told both things, in the wrong order. This race is easy to reach, because onPoolLogin calls mClosingView.performClick() as soon as the server answers with success, and that can happen before a 625 ms opening has finished.

The second weakness is spelled out in the existing comment on buildClosingAnimation. The start and end values come from getBottom and getTop when the animator is built in the constructor, so later layout changes are not picked up. MainActivity builds the window through SlidingWindowBuilder and probably does so during activity setup, before the first layout pass. At that point getTop and getBottom are likely both 0, so both animators would animate translationY from 0 to 0 and never move anything. The constructor's own note about getHeight() being 0 before layout points the same way.

I want one coherent behaviour that covers both problems. Every start should read the bounds from the current layout. A request for the opposite direction should take over from the running slide instead of racing it. The reversed slide should start at the window's current translationY and last only as long as the remaining distance needs. The interrupted animator must not run its end-of-slide work.

For the bounds, the cheapest change is to keep building both animators in the constructor, as now, but let open() and close() call setFloatValues and setDuration before each start(). The opened position stays getBottom and the closed position stays getTop, exactly the values the animators use today. Only the moment they are read changes. I do not want to rebuild the ObjectAnimators on every tap, because their listeners carry the state flags and rebuilding would leave old listeners attached to orphaned animators.

For the takeover I read the current translationY first, then cancel the other animator, then start. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd bodies would therefore still hide the window, rotate the action bar and notify the listener. I add two flags, mOpeningCancelled and mClosingCancelled. Each onAnimationCancel sets its flag, and each onAnimationEnd clears its isOpening or isClosing as before and then returns early when its flag is set. open() and close() reset their own flag just before start(), so a normal run is never mistaken for a cancelled one. Clearing isClosing or isOpening still happens first in onAnimationEnd, so the guards stay correct after a reversal.

I considered making the other direction a no-op while a slide runs, so a tap during an open is simply ignored. That is simpler, but it would swallow the performClick from a successful pool login if the reply arrives mid-open, leaving the window open with a pool already chosen. Reversing is also what a user expects from a panel that is still moving. Another option the code hints at is ObjectAnimator's auto-cancel. That only cancels animators with the same target and property when the newly started one has setAutoCancel, and it would still fire the cancelled animator's end callback, so I need the flags anyway.

The duration of a reversed slide is scaled by the share of the full distance it has to cover. A small helper, remainingDuration, takes the absolute difference between the target and the current translationY and divides it by the distance between getBottom and getTop. It caps the share at 1 and multiplies the full duration by it. When getBottom equals getTop, as before layout, the span is zero. In that case I keep the full duration rather than divide by zero, which matches today's timing for a slide that goes nowhere. The full closing duration, mDuration times 0.46667, moves into a helper so the constructor-time setup and close() compute it the same way.

An uninterrupted open or close still runs the whole range. Opening goes from the closed position to the opened one over mDuration, and closing goes from the opened position to the closed one over the 0.46667 share. So the usual case keeps today's shape: it jumps to the start value and slides across. It now uses fresh bounds. I deliberately do not start ordinary runs from the current translationY, because the constructor shifts the window by its height and setClosedOnStart leaves it INVISIBLE. Starting from there would change what the first open looks like.

Take a worked example with mDuration at the default 625, getTop 0 and getBottom 800, all read at tap time. The window is opening and has reached translationY 200 when the closing view is clicked. Today the closing animator starts at 800, so the window jumps from 200 to 800 and heads for 0 over 291 ms, since (long)(625 × 0.46667f) is 291. It then hides, rotates and reports closed. Meanwhile the opening animator drags it back towards 800 and reports opened at 625 ms. With the change, the closing slide runs from 200 to 0. The remaining share is 200 / 800 = 0.25, so it lasts (long)(291 × 0.25) = 72 ms. The opening animator is cancelled without calling onSlidingWindowOpened, and only onSlidingWindowClosed fires.

A second example is the window built before layout, where both bounds are 0 during construction and are 0 and 800 by the first tap. Today the first open animates 0 to 0 and nothing slides. After the change the first open animates 0 to 800 over 625 ms, because the values are set in open() at tap time.

Some things stay as they are. Tapping open during an opening, or close during a closing, is still ignored. A close when nothing is running still ends by hiding the window, starting the rotation and notifying the listener. The rotation keeps its own 0.53333 share, so after a shortened close the rotation and the slide together take less than mDuration. I update the comment on buildClosingAnimation to say so, along with the part about values being read only at build time. The field comment on isOpening and isClosing, the constructor note, and the file header's description of the closing end also need amending.

A test should pin down a few cases. Calling close() while the opening animator runs must cancel it so that onSlidingWindowOpened is never called. It must start the closing animator with its first value equal to the translationY at the moment of the call, and with the scaled duration. The symmetric open() during a close must skip onSlidingWindowClosed and the action-bar rotation and leave the window VISIBLE. A test should also check that bounds changed after construction are used by the next open(). Finally, a second close() during a closing must remain a no-op.

@@ -3,7 +3,10 @@
  * it, logging in to that pool over HTTP. A builder collects the views, timing and pool JSON. The
  * private constructor wires a click on the opening view to open(), and a click on the closing view
  * to a check of the session's active Q doctor id before close(). When the closing animator ends,
- * it starts a short action-bar rotation and notifies the listener. Row clicks keep at most one row
+ * it starts a short action-bar rotation and notifies the listener, unless an opening took over
+ * mid-slide; a request for the other direction reverses the running slide from where the window
+ * is instead of racing it, and slide bounds are read when each slide starts. Row clicks keep at
+ * most one row
  * selected and POST the choice; on success they store it in the session and click the closing view
  * programmatically.
  */
@@ -106,10 +109,18 @@
     private final ObjectAnimator mClosingAnimation;
     /**
      * isOpening and isClosing are true only between onAnimationStart and onAnimationEnd of their
-     * own animator; open() and close() check them so a tap during a run does not restart it.
+     * own animator; open() and close() check them so a tap during a run does not restart it, and
+     * a request for the other direction reverses the running slide instead of racing it.
      */
     private boolean isOpening;
     private boolean isClosing;
+    /**
+     * Set when an animator is cancelled because the other direction took over, so its
+     * onAnimationEnd, which Android still calls after a cancel, skips the end-of-slide work.
+     * open() and close() reset their own flag before each start.
+     */
+    private boolean mOpeningCancelled;
+    private boolean mClosingCancelled;
     private final long mDelay;
     private final boolean mIsRightToLeftLayout;
     private final SlidingWindowListener mListener;
@@ -347,18 +358,20 @@
     }
 
     /**
-     * The start and end values come from getBottom and getTop when the animator is built in the
-     * constructor, so later layout changes are not picked up. The slide takes about 0.46667 of
-     * mDuration, 291 ms at the 625 ms default. The action-bar rotation started at its end takes
-     * about 0.53333, 333 ms, so the two run back to back in about mDuration. No interpolator is
-     * set here, so ObjectAnimator's default applies, unlike the opening animator.
+     * The animator is built with getBottom and getTop as they stand in the constructor, but
+     * close() replaces its values and duration before every start, so later layout changes are
+     * picked up. A full slide takes about 0.46667 of mDuration, 291 ms at the 625 ms default. The
+     * action-bar rotation started at its end takes about 0.53333, 333 ms, so after a full slide
+     * the two run back to back in about mDuration; a slide that reverses an opening is shorter.
+     * No interpolator is set here, so ObjectAnimator's default applies, unlike the opening
+     * animator.
      */
     private ObjectAnimator buildClosingAnimation() {
         ObjectAnimator objectAnimator = initAnimator(ObjectAnimator.ofFloat(mSlidingWindowView, "translationY",
                 mSlidingWindowView.getBottom(),
                 mSlidingWindowView.getTop()));
 
-        objectAnimator.setDuration((long) (mDuration * 0.46667f));
+        objectAnimator.setDuration(getFullClosingDuration());
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -369,6 +382,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isClosing = false;
+                if (mClosingCancelled) {
+                    // open() took over mid-slide: the window stays visible, and neither the
+                    // rotation nor the closed callback runs.
+                    return;
+                }
                 // GONE is set only after the slide ends, so the window stays drawn for the whole
                 // animation.
                 mSlidingWindowView.setVisibility(View.GONE);
@@ -381,7 +399,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Android calls onAnimationEnd right after this, which checks the flag.
+                mClosingCancelled = true;
             }
 
             @Override
@@ -399,8 +418,9 @@
     }
 
     /**
-     * Slides translationY from the view's top to its bottom, with both values read at build time,
-     * over the full mDuration using mInterpolator.
+     * Slides translationY from the view's top to its bottom over the full mDuration using
+     * mInterpolator. open() replaces the values, read from the current layout, and the duration
+     * before every start.
      */
     private ObjectAnimator buildOpeningAnimation() {
         ObjectAnimator objectAnimator = initAnimator(ObjectAnimator.ofFloat(mSlidingWindowView, "translationY",
@@ -421,6 +441,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isOpening = false;
+                if (mOpeningCancelled) {
+                    // close() took over mid-slide, so the window never finished opening.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSlidingWindowOpened();
                 }
@@ -428,7 +452,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Android calls onAnimationEnd right after this, which checks the flag.
+                mOpeningCancelled = true;
             }
 
             @Override
@@ -450,6 +475,28 @@
 
     private float calculatePivotY(View view) {
         return view.getTop() + (view.getHeight() / 2);
+    }
+
+    /**
+     * Duration of an uninterrupted closing slide, about 0.46667 of mDuration.
+     */
+    private long getFullClosingDuration() {
+        return (long) (mDuration * 0.46667f);
+    }
+
+    /**
+     * Share of fullDuration needed to move from the current translationY to target, measured
+     * against the distance between getTop and getBottom now. A zero distance, as before layout,
+     * keeps the full duration, and the share never exceeds it. With top 0, bottom 800 and the
+     * window at 200, a slide to 0 takes a quarter of fullDuration.
+     */
+    private long remainingDuration(long fullDuration, float target) {
+        float span = Math.abs(mSlidingWindowView.getBottom() - mSlidingWindowView.getTop());
+        if (span == 0f) {
+            return fullDuration;
+        }
+        float remaining = Math.abs(target - mSlidingWindowView.getTranslationY());
+        return (long) (fullDuration * Math.min(1f, remaining / span));
     }
 
     /**
@@ -560,26 +607,59 @@
     }
 
     /**
-     * Closes sliding window with defined animation
+     * Closes sliding window with defined animation. During an opening slide the window turns back
+     * from where it is, over the share of the closing duration its distance needs, and the
+     * opening never reports itself opened; otherwise it slides the full way from getBottom to
+     * getTop as they stand now.
      */
     public void close() {
-        if (!isClosing) {
-            mClosingAnimation.start();
-        }
-    }
-
-    /**
-     * Opens sliding window with defined animation
+        if (isClosing) {
+            return;
+        }
+        float from = mSlidingWindowView.getBottom();
+        long duration = getFullClosingDuration();
+        if (isOpening) {
+            from = mSlidingWindowView.getTranslationY();
+            duration = remainingDuration(duration, mSlidingWindowView.getTop());
+            // The position is read before cancelling; the cancel runs the opening animator's end
+            // callback, which clears isOpening and skips onSlidingWindowOpened.
+            mOpeningAnimation.cancel();
+        }
+        mClosingCancelled = false;
+        mClosingAnimation.setFloatValues(from, mSlidingWindowView.getTop());
+        mClosingAnimation.setDuration(duration);
+        mClosingAnimation.start();
+    }
+
+    /**
+     * Opens sliding window with defined animation. During a closing slide the window turns back
+     * from where it is, over the share of mDuration its distance needs, without hiding, rotating
+     * the action bar or reporting itself closed; otherwise it slides the full way from getTop to
+     * getBottom as they stand now.
      */
     public void open() {
-        if (!isOpening) {
-            mOpeningAnimation.start();
-        }
+        if (isOpening) {
+            return;
+        }
+        float from = mSlidingWindowView.getTop();
+        long duration = mDuration;
+        if (isClosing) {
+            from = mSlidingWindowView.getTranslationY();
+            duration = remainingDuration(duration, mSlidingWindowView.getBottom());
+            // The position is read before cancelling; the cancel runs the closing animator's end
+            // callback, which clears isClosing and skips the closed work.
+            mClosingAnimation.cancel();
+        }
+        mOpeningCancelled = false;
+        mOpeningAnimation.setFloatValues(from, mSlidingWindowView.getBottom());
+        mOpeningAnimation.setDuration(duration);
+        mOpeningAnimation.start();
     }
 
     /**
      * Listeners are attached before the animators are built; they read the animators only when a
-     * click arrives later. mClosingView is stored here before any row can reach onPoolLogin. A
+     * click arrives later, and open() and close() refresh the animators' values from the layout
+     * at that moment. mClosingView is stored here before any row can reach onPoolLogin. A
      * non-positive duration falls back to 625 ms, and a null interpolator falls back to the
      * project's TimeInterpolator.
      */
